The study area tests leave four behaviours unchecked.

- Only the in-progress tab is shown to enter a course. Nothing shows that an ended course's row, which also reads 进入课程, opens its own study area.
- The empty-list test starts with both lists empty, so its check that no in-progress rows are left over proves nothing.
- The reload after payment counts course loads, but not whether the student is asked again.
- The class-not-found error is never confirmed, although the test's summary says that error closes the area.

These cases should be pinned down so regressions in them show up.

The course list test loads c1 and c2 on the in-progress tab, taps row 1 and checks the started intent for c2. Then it switches to the ended tab and only reads the rows, "英语\n进入课程\n". The ended row carries the same enter label as the in-progress rows, so tapping it should start StudyMainActivity with c3's id and name. Today a broken click handler on the ended tab would pass unnoticed.

I keep the ListView returned by list(..., 1) in a variable so I can tap row 0 on it with the existing tapRow helper. The previous area intent has already been taken by nextStarted, so the next nextStarted returns the ended row's intent. I check the component, the id "c3" and the name "英语". I leave the chapter-type extra out: for the in-progress tab the test pins it to "0", but nothing in these lines says what an ended course should carry.

In emptyListsNameTheChild, the in-progress id list answers [] and the ended list has no entry, so it fails. Its final list(..., 0) therefore checks a list that never held a row, and its comment about no in-progress rows being left over is not really tested. I write a separate test where the in-progress list holds c1 and the ended list answers an empty array with params ['s1'].

That new test first waits for the single c1 row, "数学\n一中\n进入课程\n". Then it switches tabs, waits for "王小明同学没有已结束的课程" and calls list(..., 0). A stale adapter that kept the c1 row would then fail. The data entries follow the params style of courseListOpensStudyArea, so the info lookup for [['c1']] matches its own answer.

The payment test swaps the answers so allowedIntoSection becomes 1, pauses, broadcasts, resumes and waits for tvGoPay to become GONE. It then asserts exactly two courseGetByIds calls. allowedIntoSection lives in the usersByUserIdSectionId answer, so hiding the button needs a second student lookup, and that lookup should again send s1 and sec1. I assert that the student method was posted at least twice, and that the last post starts with ["s1","sec1". The studyAreaShowsCourseAndItsActions test already uses that prefix for the first post.

I use "at least" rather than exactly two. Nothing here fixes how many student lookups one load makes, and the course count is already pinned separately.

The no-course-id, no-course, no-class cases share a javadoc that says an error closes the area. Only the course-not-found case confirms with ok() and checks isFinishing(). For the missing class, the test just waits for "没有找到该课程的班级". I hold that activity in a final variable, confirm the dialog and assert it is finishing, as the course case already does.

The later null-student case starts a fresh activity and waits on its own started intent, so dismissing the earlier dialog does not affect it. Nothing in the production code changes, and no existing assertion is loosened. As an example, for the payment test the lookups posted on opening and after the resume both start with ["s1","sec1". Before, the test only said "2 course loads"; now it also says the student was asked again. For the ended row, tapping index 0 now yields an intent with intentPutExtraNameCourseId "c3", which no check looked at before.

@@ -64,7 +64,16 @@
 
         // The ended tab replaces the list's content; list(..., 1) waits for its single c3 row.
         main.findViewById(R.id.rbEndCourses).performClick();
-        assertEquals("英语\n进入课程\n", rows(list(main.getWindow().getDecorView(), 1)));
+        ListView ended = list(main.getWindow().getDecorView(), 1);
+        assertEquals("英语\n进入课程\n", rows(ended));
+
+        // An ended course still reads 进入课程, so its row enters the study area of c3 with its
+        // own id and name.
+        tapRow(ended, 0);
+        Intent endedArea = nextStarted(main);
+        assertEquals(StudyMainActivity.class.getName(), endedArea.getComponent().getClassName());
+        assertEquals("c3", endedArea.getStringExtra("intentPutExtraNameCourseId"));
+        assertEquals("英语", endedArea.getStringExtra("intentPutExtraNameCourseName"));
     }
 
     /** Empty lists name the child and the kind of course; a failed id list counts as empty. */
@@ -85,6 +94,22 @@
         list(main.getWindow().getDecorView(), 0);
     }
 
+    /** An empty ended list clears the in-progress rows and names the child. */
+    @Test
+    public void emptyEndedListClearsInProgressRows() throws Exception {
+        login("p1", "s1");
+        // The in-progress tab has c1, while the ended id list answers an empty array.
+        data("[{'method':'client.courseIdsGetMyStudentList','params':['s1'],'result':['c1']},"
+                + "{'method':'client.courseIdsGetPastStudentList','params':['s1'],'result':[]},"
+                + "{'method':'client.courseInfoGetByIds','params':[['c1']],'result':[{'id':'c1','courseName':'数学','instituteName':'一中'}]}]");
+        final MainActivity main = start(MainActivity.class);
+        assertEquals("数学\n一中\n进入课程\n", rows(list(main.getWindow().getDecorView(), 1)));
+        main.findViewById(R.id.rbEndCourses).performClick();
+        waitFor(() -> screen(main).contains("王小明同学没有已结束的课程"));
+        // The c1 row of the first tab must not stay in the list.
+        list(main.getWindow().getDecorView(), 0);
+    }
+
     // The study area of a course, with the study center as its first tab.
     @Test
     public void studyAreaShowsCourseAndItsActions() throws Exception {
@@ -136,6 +161,11 @@
         waitFor(() -> area.getTvGoPay().getVisibility() == View.GONE);
         // Two course loads: one on opening and one for the reload after the payment broadcast.
         assertEquals(2, posted("client.courseGetByIds").size());
+        // The pay button can only hide after the student is asked again, with the same student
+        // and class ids as on opening.
+        int students = posted("client.usersByUserIdSectionId").size();
+        assertTrue(students >= 2);
+        assertTrue(posted("client.usersByUserIdSectionId").get(students - 1).startsWith("[\"s1\",\"sec1\""));
     }
 
     /** No course id, no course, no class: an error closes the area; no student in the class: login first. */
@@ -161,8 +191,11 @@
 
         // The same key trick empties the class list, so no class is found.
         data("[" + AREA.replace("'result':[{'id':'sec1'", "'result':[],'x':[{'id':'sec1'") + "]");
-        start(StudyMainActivity.class, area());
+        final StudyMainActivity noClass = start(StudyMainActivity.class, area());
         waitFor(() -> dialogText().contains("没有找到该课程的班级"));
+        // Confirming this error must finish the area as well.
+        ok();
+        assertTrue(noClass.isFinishing());
 
         // The student answer becomes null, meaning no student in the class, so the area starts
         // Login.
